The span helpers can color, bold, underline, resize and make clickable any range, but they cannot strike text through. Strikethrough is the usual way to show a crossed-out original price or an outdated value next to its replacement. Today every screen that needs it has to build its own spannable, and it cannot combine strikethrough with the color resource, bold and click handling the helpers already offer. The range styling should accept strikethrough as one more option. Whole text, a range, or every regex match should also be easy to strike through on its own. Existing calls must behave exactly as now.

The workhorse here is the eight-argument getSpanStr. It builds a new SpannableString and, depending on its flags, lays a ClickableSpan, an UnderlineSpan, a bold StyleSpan and an AbsoluteSizeSpan over start..end. It always finishes with a ForegroundColorSpan whose color goes through ResourcesUtils.getColor. Every range overload funnels into it, and so does the regex overload that styles the first match. The text-decoration choices it offers are bold and underline. There is no way to ask for a line through the text, and the standalone helper at the bottom, getUnderLineSpanStr, has no strikethrough counterpart either.

That gap matters for the kind of text this class exists to build. A price label such as "¥99 ¥129" wants the second figure grey and struck through. A caller can get the grey color today with getSpanStr("¥99 ¥129", 4, 8, color, -1, false, false, null), which colors indexes 4 to 7, "¥129". It then has to take that SpannableString and set a StrikethroughSpan over the same indexes by hand. That sits awkwardly next to helpers whose whole purpose is to hide setSpan and its flags from callers.

The natural place for the option is next to the underline flag, because it is the same sort of thing: a boolean decoration applied over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I cannot simply add a parameter to the eight-argument method. Other code probably calls it directly with eight arguments, and the class is a shared utility. So I introduce a nine-argument getSpanStr taking strikethrough between underline and the ClickableSpan, and move the body there. The eight-argument form becomes a one-line delegate that passes false. Its results are then identical to today's: same spans, same order, same flags.

Overload resolution needs a careful look because of null. The existing eight-argument method ends in (boolean, boolean, ClickableSpan). I also want an eight-argument variant without a click span that ends in (boolean, boolean, boolean), mirroring the existing seven-argument overload that drops the span. A call passing null as the eighth argument cannot bind to a primitive boolean, so it still resolves to the ClickableSpan version. A call passing true or false can only mean the new strikethrough variant. Nothing ambiguous arises, and existing calls compile to the same targets.

Inside the nine-argument body, the strikethrough block goes right after the underline block. It follows the same shape: if the flag is set, set a new StrikethroughSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Its position among the other setSpan calls does not change rendering, because these are independent character styles. Keeping it beside underline makes the two decorations easy to read together. The color span still comes last and is still resolved from a resource id.

I considered giving the regex overload, getSpanStr(str, patter, color, span), a strikethrough flag as well. That overload only ever styles the first match, because its loop returns on the first pass. Adding more flags to it would carry that quirk further. For striking through regex matches I would rather follow highlight, which walks every match. A crossed-out value typically appears wherever its pattern appears, not only the first time. So the regex entry point for strikethrough is a separate helper that strikes every match and leaves color alone. If someone needs color as well, they can reach the range form through the nine-argument method.

Beside getUnderLineSpanStr I add getStrikethroughSpanStr in three shapes. The one-argument form strikes the whole text. It delegates to a range form taking start and end with end exclusive, the same convention as getSpanStr. A pattern form strikes every match of the given regex. None of these touch color, weight or size, just as getUnderLineSpanStr adds only an underline. Each starts from a new SpannableString, which keeps the file header's claim true that only the SpannableString overload of getIndentSpanStr mutates its argument.

For the pattern form, take "原价¥129 ¥199" with the pattern "¥\\d+". The characters are 原 at 0, 价 at 1, ¥ at 2, digits 3 to 5, a space at 6, ¥ at 7 and digits 8 to 10, for a length of 11. The matcher finds 2..6 and 7..11, so two StrikethroughSpans cover "¥129" and "¥199". Each match needs its own span instance: setting the same span object a second time would move it instead of adding another. So the loop creates a new StrikethroughSpan per match, as highlight creates a new ForegroundColorSpan per match. With no match, the text comes back unstyled, which matches what the regex getSpanStr does when nothing is found.

Edge cases are mostly inherited. The range form and the nine-argument method pass start and end straight to setSpan. Out-of-range indexes, or start greater than end, throw just as they already do for the other spans. I do not add clamping, because no other method here clamps, and silently swallowing a bad range would hide a caller's mistake. An empty string with the whole-text helper gives setSpan a 0..0 range. That is a legal zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, the same situation getUnderLineSpanStr already accepts. An empty regex match, say from a pattern like "x*", produces a zero-length StrikethroughSpan, which draws nothing; highlight behaves the same way.

A few supporting changes are needed. StrikethroughSpan lives in android.text.style with the other spans, so it needs an import, placed alphabetically before StyleSpan. The file header says the range overloads all feed the eight-argument getSpanStr. That becomes false, so it now names the nine-argument method and lists strikethrough among the styles. The comment on the eight-argument method about start and end being exclusive moves with the body to the nine-argument method. I extend it with a sentence on what strikethrough does. The delegating eight-argument method gets a short note that it is the nine-argument form without strikethrough.

Compared with the present lines, getSpanStr("¥99 ¥129", 4, 8, color, -1, false, false, null) still returns a SpannableString with only a ForegroundColorSpan over 4..8. The new getSpanStr("¥99 ¥129", 4, 8, color, -1, false, false, true) returns that same color span plus a StrikethroughSpan over 4..8. The three-argument default overload still yields bold with the c_5D82A6 color and no strikethrough, since it goes through the eight-argument chain with false supplied.

Tests should pin down that the existing overloads produce no StrikethroughSpan at all. They should check that the nine-argument method with strikethrough true produces exactly one StrikethroughSpan at the requested start and end, alongside the spans it produced before. They should cover the null eighth argument still reaching the ClickableSpan overload. For the pattern helper, the "原价¥129 ¥199" case should yield two spans at 2..6 and 7..11 and no color spans. A string without a match should yield none.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings for TextViews: color, bold, underline, size and click spans over a range
- * or the first regex match, highlighting of every match with optional widening, first-line
- * indentation and full underlining. The range overloads all feed the eight-argument getSpanStr,
+ * Builds SpannableStrings for TextViews: color, bold, underline, strikethrough, size and click
+ * spans over a range or the first regex match, highlighting of every match with optional widening,
+ * first-line indentation, full underlining and strikethrough over the whole text, a range or every
+ * regex match. The range overloads all feed the nine-argument getSpanStr,
  * which treats color as a color resource id and resolves it through ResourcesUtils.getColor.
  * highlight passes its color straight to ForegroundColorSpan as a color value. Each method starts
  * from a new SpannableString except the SpannableString overload of getIndentSpanStr, which adds
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -61,17 +63,32 @@
         return getSpanStr(str, start, end, color, textSize,boldstyle,underline,null);
     }
 
+    public static SpannableString getSpanStr(String str, int start, int end, int color, int textSize,boolean boldstyle,boolean underline,boolean strikethrough) {
+        return getSpanStr(str, start, end, color, textSize,boldstyle,underline,strikethrough,null);
+    }
+
+    /**
+     * Same as the nine-argument form without strikethrough.
+     */
+    public static SpannableString getSpanStr(String str, int start, int end, int color, int textSize,boolean boldstyle,boolean underline,ClickableSpan span) {
+        return getSpanStr(str, start, end, color, textSize,boldstyle,underline,false,span);
+    }
+
     /**
      * start and end are character indexes with end exclusive; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * later inserted at either edge outside the styling.
-     */
-    public static SpannableString getSpanStr(String str, int start, int end, int color, int textSize,boolean boldstyle,boolean underline,ClickableSpan span) {
+     * later inserted at either edge outside the styling. strikethrough draws a line through the
+     * range, e.g. for an original price shown next to a discounted one.
+     */
+    public static SpannableString getSpanStr(String str, int start, int end, int color, int textSize,boolean boldstyle,boolean underline,boolean strikethrough,ClickableSpan span) {
         SpannableString spannableString = new SpannableString(str);
         if (span!=null){
             spannableString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(underline){
             spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (boldstyle) {
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
@@ -158,4 +175,42 @@
         return spannableString;
     }
 
+    /**
+     * 添加删除线
+     *
+     * @param str
+     */
+    public static SpannableString getStrikethroughSpanStr(String str) {
+        return getStrikethroughSpanStr(str, 0, str.length());
+    }
+
+    /**
+     * 给start到end(不含end)的部分添加删除线,不改变颜色和字体
+     *
+     * @param str
+     * @param start
+     * @param end
+     */
+    public static SpannableString getStrikethroughSpanStr(String str, int start, int end) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 给每个匹配正则的部分添加删除线,没有匹配时原样返回
+     *
+     * @param str
+     * @param patter
+     */
+    public static SpannableString getStrikethroughSpanStr(String str, String patter) {
+        SpannableString spannableString = new SpannableString(str);
+        Matcher matcher = Pattern.compile(patter).matcher(str);
+        while (matcher.find()) {
+            // A new span per match: setting the same span object again would move it.
+            spannableString.setSpan(new StrikethroughSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
